A subclass that draws its own controls over the map has to know when a junction view or the lane bar is on screen, so that it can move out of the way. Today it must override seven separate show and hide callbacks and combine them itself, and it must also cope with navigation ending before a hide arrives. Please give subclasses one optional callback that reports whether a junction view and whether lane info is showing, called only when either answer changes. Arrival and the end of emulated navigation should count as nothing showing. Existing subclasses must keep compiling unchanged.

The adapter receives seven callbacks about guidance graphics: `showCross`, `hideCross`, `showModeCross`, `hideModeCross`, two overloads of `showLaneInfo`, and `hideLaneInfo`. All of them have empty bodies today. A subclass that only wants to know whether something is covering part of the map gets no help from the base class, although the question is the same for every screen that draws its own buttons or speed panel.

Combining the callbacks by hand is easy to get wrong. There are two kinds of junction view, and each has its own hide callback. A subclass that keeps one boolean and clears it in both `hideCross` and `hideModeCross` reports the map as free while the other view is still up. The lane bar has the opposite problem: two show overloads lead to one hide, so a subclass that overrides both may react twice to the same lane bar. The SDK probably delivers both overloads for one event, but the design should not depend on that.

I want the base class to keep three private flags: `crossShown`, `modeCrossShown` and `laneInfoShown`. One open method, `onGuidanceOverlayChanged`, receives two booleans, one for junction views and one for lane info. The junction boolean is the logical or of the first two flags, because a subclass making room on the map rarely cares which kind of junction view is drawn. A subclass that does care still has the individual callbacks.

The alternative that the class itself suggests is another abstract method, since it already forces a few callbacks on its subclasses. That would stop every existing subclass from compiling. `BaseNaviActivity` passes an anonymous object derived from `MyAMapNaviListener` to `addAMapNaviListener`, and it would fail at once. An open method with an empty body keeps the adapter's habit that optional things stay optional. I make it `protected`, because only the base class should call it and only subclasses should override it.

I also considered calling the new method from every show and hide callback with the current values and leaving duplicates to the subclass. That just moves the bookkeeping back to where it is awkward. All transitions therefore go through one private function, `updateOverlays`, whose parameters default to the current flags, so each callback names only what it changes. It compares the visible state before and after, and it calls the new method only if one of the two booleans differs.

Take the sequence `showCross`, `showModeCross`, `hideCross`, `hideModeCross`. Under the present lines all four do nothing, so a subclass hears nothing unless it overrides them. Under the new lines the first call reports `(true, false)`. The second and third are silent, because a junction view is visible throughout. The fourth reports `(false, false)`. A subclass that hides its buttons on the first report and restores them on the second behaves correctly without any state of its own.

For the lane bar, take the array overload of `showLaneInfo`, then the single-object overload, then `hideLaneInfo`. The present lines again do nothing. With the change, the first call reports `(false, true)`, the second is silent because `laneInfoShown` is already true, and the hide reports `(false, false)`. I treat any `showLaneInfo` call as showing lane info and do not look into its arguments. The SDK has a dedicated hide callback, so guessing visibility from the array contents would add a second and possibly conflicting rule.

Navigation can also end while something is still shown. I do not know that the SDK always sends the matching hide before `onArriveDestination` or `onEndEmulatorNavi`, and without one a subclass would leave its controls hidden for good. Both callbacks are empty now, so I let them set all three flags to false. If a junction view was up, the subclass gets `(false, false)` on arrival, and a late `hideCross` afterwards is silent. If nothing was up, the arrival reports nothing. Whether the map view itself still draws a junction view for a moment after arrival should be checked on a device.

The real cost of this approach is that these bodies are no longer empty. A subclass that overrides `showCross` without calling `super.showCross` keeps that event away from the flags, and the new method then misses it. Existing subclasses lose nothing by this, since they do not use the new method, and their own overrides run exactly as before. Anyone who adopts it has to know the rule, so I state it in the KDoc of `onGuidanceOverlayChanged` and in the comment at the top of the file.

Order inside `updateOverlays` matters a little. The flags are assigned before the method is called, so if an override triggers another of these callbacks, that nested call compares against the new state and not the old one. The flags have no synchronisation. The SDK probably delivers its listener callbacks on the main thread, which is also where a subclass would touch its views, so a lock would add nothing useful here.

The flags belong to the listener instance. A listener that is registered while a junction view is already up starts with all flags false and learns of the view only at the next show callback. I accept that, because the listener interface offers nothing in these callbacks to ask for the current state. An early hide in that situation is silent too, which matches the false values the subclass would assume from the start.

Tests can use a small subclass that records the pairs it receives. They should pin down the overlapping junction sequence, the double `showLaneInfo` call, and a junction view combined with lane info, where hiding the junction view must report `(false, true)`. Further cases are arrival and emulator end with something shown and with nothing shown, plus a late hide after arrival. A subclass that overrides only the abstract callbacks should still compile, which protects the promise to existing users.

@@ -7,6 +7,11 @@
  * route failure overload does nothing. The result-object failure overload writes the error to the
  * log. Of the route success overloads, the IntArray one is empty and the result-object one is
  * abstract.
+ *
+ * The junction view and lane info callbacks are also combined into one optional callback,
+ * onGuidanceOverlayChanged, for subclasses that only need to know whether such graphics are
+ * showing. A subclass that overrides one of those callbacks itself has to call super to keep the
+ * combined callback correct.
  */
 package cn.velviren.amaplib.models
 
@@ -27,6 +32,12 @@
 import com.amap.api.navi.model.NaviInfo
 
 abstract class MyAMapNaviListener : AMapNaviListener {
+    // What the SDK has asked to show and not yet asked to hide. The two kinds of junction view are
+    // tracked apart, because each has its own hide callback.
+    private var crossShown = false
+    private var modeCrossShown = false
+    private var laneInfoShown = false
+
     abstract override fun onInitNaviSuccess()
 
     override fun onInitNaviFailure() {}
@@ -37,9 +48,19 @@
 
     override fun onGetNavigationText(s: String) {}
 
-    override fun onEndEmulatorNavi() {}
+    /**
+     * Counts every junction view and the lane info as hidden, even if no hide callback came.
+     */
+    override fun onEndEmulatorNavi() {
+        updateOverlays(cross = false, modeCross = false, laneInfo = false)
+    }
 
-    override fun onArriveDestination() {}
+    /**
+     * Counts every junction view and the lane info as hidden, even if no hide callback came.
+     */
+    override fun onArriveDestination() {
+        updateOverlays(cross = false, modeCross = false, laneInfo = false)
+    }
 
     /**
      * Failure reported only as an integer code is ignored; route failures are surfaced only
@@ -63,19 +84,33 @@
 
     override fun onServiceAreaUpdate(aMapServiceAreaInfos: Array<AMapServiceAreaInfo>) {}
 
-    override fun showCross(aMapNaviCross: AMapNaviCross) {}
+    override fun showCross(aMapNaviCross: AMapNaviCross) {
+        updateOverlays(cross = true)
+    }
 
-    override fun hideCross() {}
+    override fun hideCross() {
+        updateOverlays(cross = false)
+    }
 
-    override fun showModeCross(aMapModelCross: AMapModelCross) {}
+    override fun showModeCross(aMapModelCross: AMapModelCross) {
+        updateOverlays(modeCross = true)
+    }
 
-    override fun hideModeCross() {}
+    override fun hideModeCross() {
+        updateOverlays(modeCross = false)
+    }
 
-    override fun showLaneInfo(aMapLaneInfos: Array<AMapLaneInfo>, bytes: ByteArray, bytes1: ByteArray) {}
+    override fun showLaneInfo(aMapLaneInfos: Array<AMapLaneInfo>, bytes: ByteArray, bytes1: ByteArray) {
+        updateOverlays(laneInfo = true)
+    }
 
-    override fun showLaneInfo(aMapLaneInfo: AMapLaneInfo) {}
+    override fun showLaneInfo(aMapLaneInfo: AMapLaneInfo) {
+        updateOverlays(laneInfo = true)
+    }
 
-    override fun hideLaneInfo() {}
+    override fun hideLaneInfo() {
+        updateOverlays(laneInfo = false)
+    }
 
     /**
      * Empty, so success handling in a subclass lives only in the abstract result-object overload.
@@ -120,4 +155,28 @@
     override fun onNaviRouteNotify(aMapNaviRouteNotifyData: AMapNaviRouteNotifyData) {}
 
     override fun onGpsSignalWeak(b: Boolean) {}
+
+    /**
+     * Called when a junction view of either kind, or the lane info, appears or disappears, and only
+     * if one of the two values differs from the previous call. Both values start as false.
+     * Overrides of the show, hide, arrival and emulator end callbacks must call super, or their
+     * events are missed here.
+     */
+    protected open fun onGuidanceOverlayChanged(crossVisible: Boolean, laneInfoVisible: Boolean) {}
+
+    private fun updateOverlays(
+        cross: Boolean = crossShown,
+        modeCross: Boolean = modeCrossShown,
+        laneInfo: Boolean = laneInfoShown
+    ) {
+        val crossWasVisible = crossShown || modeCrossShown
+        val laneInfoWasVisible = laneInfoShown
+        crossShown = cross
+        modeCrossShown = modeCross
+        laneInfoShown = laneInfo
+        val crossVisible = cross || modeCross
+        if (crossVisible != crossWasVisible || laneInfo != laneInfoWasVisible) {
+            onGuidanceOverlayChanged(crossVisible, laneInfo)
+        }
+    }
 }
